Unpacking a sponsors info from a damaged or mismatched parcel fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that says nothing about what went wrong. A null sponsor in the list also fails while being written, without saying which entry it was. Both directions should fail with a clear message naming the count, the index or the unexpected entry, so parcel problems can be diagnosed.

The Parcel constructor reads the display seconds and then a sponsor count. Only when that count is above zero does it read a Parcelable array. It then copies exactly `sponsorCount` entries out of that array with an unchecked cast to `Sponsor`. Nothing checks that the array exists, that its length matches the count, or that each entry really is a `Sponsor`. If the parcel is out of step, the failures look like this. With a count of 3 and a null array, the loop dies on `parcels[0]` with a NullPointerException. With a count of 3 and an array of length 2, it dies at index 2 with an ArrayIndexOutOfBoundsException. A foreign Parcelable gives a ClassCastException. None of these mention the sponsor count or what was expected. A negative count, which the writer never produces, is quietly taken as "no sponsors" and hides the corruption.

On the write side, `writeToParcel` wraps every non-Parcelable sponsor in `new CBSponsor(s)`. A null element fails `instanceof Parcelable`, so null is handed to that copy constructor. It probably dereferences its source, so the failure surfaces from inside it and does not say that entry i of the list was null.

I want each of these cases to fail as an IllegalStateException whose message carries the numbers involved. I check these conditions:
- a negative count
- a missing array
- a length that differs from the count
- an entry that is not a `Sponsor`, reporting its index and class name or "null"

I also reject a null sponsor before writing and name its index and the total count. I considered BadParcelableException, but it would need a new import, and IllegalStateException already describes a parcel whose contents contradict its own header. I also considered silently skipping bad entries. That would hand the feed adapter a sponsor list that differs from what was sent, so failing loudly is the better choice. The writer and reader already agree on the layout, so the stored format is unchanged. A count of zero still writes and reads no array and still yields null sponsors.

There are two small behavioural tightenings. An array longer than the count used to be accepted, with the extra entries ignored. A null entry used to be copied straight into the result. Since `writeToParcel` always writes exactly `sponsorCount` non-null Parcelables, neither case can come from this class's own output, so both are now reported as corruption. The comment claiming the cast always holds becomes the justification for the explicit check, so I reword it.

Tests should cover these cases:
- A round trip with two sponsors still yields two sponsors.
- A round trip with no sponsors still yields null.
- A hand-built parcel with count 3 and a two-element array throws with both numbers in the message.
- A parcel with count 2 and no array throws the "no sponsor array follows" message.
- A sponsors info holding a null at index 1 throws on `writeToParcel` with "index 1 of 2".

@@ -38,13 +38,26 @@
         Sponsor[] sponsors = null;
         // With a count of zero no array was written and none is read, so sponsors stays null. An
         // empty array therefore comes back as null.
+        if (sponsorCount < 0)
+            throw new IllegalStateException("Invalid sponsor count " + sponsorCount + " in parcel");
         if (sponsorCount > 0) {
             Parcelable[] parcels = source.readParcelableArray(CBSponsor.class.getClassLoader());
+            if (parcels == null)
+                throw new IllegalStateException("Sponsor count " + sponsorCount
+                        + " was read but no sponsor array follows");
+            if (parcels.length != sponsorCount)
+                throw new IllegalStateException("Sponsor count " + sponsorCount
+                        + " does not match sponsor array length " + parcels.length);
             sponsors = new Sponsor[sponsorCount];
-            // The cast holds because writeToParcel puts only Parcelable Sponsor objects in the
-            // array.
-            for (int i = 0; i < sponsorCount; i++)
-                sponsors[i] = (Sponsor)parcels[i];
+            // writeToParcel puts only non-null Parcelable Sponsor objects in the array, so any
+            // other entry means the parcel is corrupt.
+            for (int i = 0; i < sponsorCount; i++) {
+                Parcelable p = parcels[i];
+                if (!(p instanceof Sponsor))
+                    throw new IllegalStateException("Sponsor entry " + i + " is not a Sponsor: "
+                            + (p == null ? "null" : p.getClass().getName()));
+                sponsors[i] = (Sponsor)p;
+            }
         }
         setSponsors(sponsors);
     }
@@ -66,6 +79,9 @@
             Parcelable[] parcels = new Parcelable[sponsorCount];
             for (int i = 0; i < sponsorCount; i++) {
                 Sponsor s = sponsors[i];
+                if (s == null)
+                    throw new IllegalStateException("Sponsor at index " + i + " of " + sponsorCount
+                            + " is null and cannot be written to a parcel");
                 // Sponsors that are not already Parcelable are copied into a CBSponsor so the
                 // array can be written.
                 parcels[i] = (s instanceof Parcelable ? (Parcelable)s : new CBSponsor(s));
